Tests can read what a message dialog shows, but they cannot press one of its buttons by its label. Today they must know each button's resource id. The base class should let a test tap the dialog element that shows a given text. If no such text is on screen, the test should fail clearly.

The base class already walks a view tree in `texts`. It collects the text of every visible, non-empty `TextView`, and because `Button` is a `TextView`, button labels are collected too. `dialogTexts` uses this to show a test what the newest dialog says. To act on a dialog, though, a test has to reach for ids. Shop tests, for example, call `shownDialog().findViewById(R.id.dialog_template_button_right).performClick()`. That ties the test to which side of the template a button sits on, not to what the player reads and presses.

I want the same walk as `texts`, but stopping at the first visible view whose whole text equals the wanted text. It goes right after `texts`, follows the same visibility rule and recursion shape, and returns null when nothing matches. On top of it I add a tap helper next to `textOf`. It takes the newest message dialog through `shownDialog`, so the existing wait applies and the progress overlay is skipped. It finds the text there and calls `performClick`. I use `performClick` rather than synthetic touch events like `tapCity`, because dialog buttons have plain click listeners and the tests already click them this way. Anything the click starts, such as a server request, still needs the caller's own `waitFor`, just as today.

If `shownDialog` gives up and returns null, or the text is absent, silently doing nothing would let a test go on and fail later for an unclear reason. So the helper throws an `AssertionError` naming the missing text. Matching is exact on the whole text, so "OK" does not hit "OK, later". Hidden views are skipped, so a button the dialog has set to `View.GONE` cannot be pressed by mistake.

Take a dialog showing "Wrong account or password." with an "OK" button. Today `dialogTexts()` gives both strings, and pressing OK requires knowing its id. With the change, tapping "OK" clicks that button. Tapping "Cancel" on the same dialog fails with: No "Cancel" in the dialog. Nothing existing changes, so every current caller keeps its results.

@@ -92,6 +92,19 @@
 		return out;
 	}
 
+	/** The first visible text view under view that shows exactly the text, or null. */
+	protected static TextView withText(View view, String text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The texts of the newest dialog that shows text (the loading overlay shows none), or an empty list. */
 	protected static List<String> dialogTexts() throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -116,6 +129,15 @@
 
 	protected static String textOf(Dialog d) {
 		return ((TextView) d.findViewById(R.id.dialog_message_text)).getText().toString();
+	}
+
+	/** Clicks the button or text of the newest message dialog that shows the text; fails if there is none. */
+	protected static void tapInDialog(String text) throws InterruptedException {
+		TemplateDialog d = shownDialog();
+		TextView target = d == null ? null : withText(d.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new AssertionError("No \"" + text + "\" in the dialog");
+		target.performClick();
 	}
 
 	/** Opens the city screen and waits until it shows its city (203), tasks (248) and resources. */
